Crash reports go through ACRA on every device, and the user has no way to turn them off. Users who do not want to be asked to send reports should be able to opt out with a stored preference. Reporting must stay on by default.

Today attachBaseContext skips crash reporting in only one case: when there is no default uncaught exception handler, which means a plain JVM. On a device it always builds a CoreConfigurationBuilder with JSON reports, turns on the dialog plugin with ErrorReportActivity and calls ACRA.init. Nothing the user has chosen is consulted. Every crash therefore brings up the report dialog, and a user who never wants to be asked cannot switch it off.

The app already keeps its settings in the "Preferences" shared preferences file. The aspect ratio setting, for example, is read from there with getSharedPreferences("Preferences", 0). A boolean in the same file, read once before ACRA.init, is the simplest switch. I make its key a public constant on the application class so that a settings screen can write to the same key without copying the string. The default is true, so installs that have never stored the key keep reporting exactly as they do now. I read the preference from the base context passed to attachBaseContext, because onCreate has not run yet and appContext is still unset at that point.

I fold the check into the existing early return as a second condition, so both reasons to skip stay in one place. Another option would be to initialise ACRA anyway and disable it at runtime, but that depends on reporter state I would rather not rely on. Not installing ACRA at all is clearer, and it leaves the platform's own crash handler in place, as the plain-JVM path already does. The preference is only read at process start, so changing it takes effect on the next launch. The javadoc of attachBaseContext must say so, because its current wording says crashes are always reported on a device.

For example, with no "crash_reports_enabled" entry stored, the helper returns true, the condition is false and ACRA.init runs as before. With the entry stored as false, the method returns before building the configuration, ACRA is never installed, and a crash goes straight to the platform handler. A test should pin down both cases, plus the true case, which should behave like the missing entry.

@@ -34,17 +34,21 @@
 
     public static Context appContext;
 
+    /** Boolean in the "Preferences" file; false turns crash reporting off. Reporting is on when unset. */
+    public static final String PREF_CRASH_REPORTS = "crash_reports_enabled";
+
     private AppComponent component;
 
     /**
      * Crashes are reported through ACRA, which asks the user first on ErrorReportActivity. ACRA
      * chains to the platform's crash handler, which a device always has; where there is none
-     * (a plain JVM), crashes stay unreported.
+     * (a plain JVM), crashes stay unreported. They also stay unreported when the user has turned
+     * {@link #PREF_CRASH_REPORTS} off; a change to it takes effect at the next start of the app.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+        if (Thread.getDefaultUncaughtExceptionHandler() == null || !crashReportsEnabled(base)) {
             return;
         }
         CoreConfigurationBuilder crashReports = new CoreConfigurationBuilder(this).withReportFormat(StringFormat.JSON);
@@ -52,6 +56,12 @@
                 .withReportDialogClass(ErrorReportActivity.class)
                 .withEnabled(true);
         ACRA.init(this, crashReports);
+    }
+
+    /** Whether the user left crash reporting on; true unless the preference is stored as false. */
+    private static boolean crashReportsEnabled(Context context) {
+        return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .getBoolean(PREF_CRASH_REPORTS, true);
     }
 
     @Override
